The project 56 acknowledgement dialog decides everything from the visible text of the checked radio button, compared with "Yes" and "No". Any wording or translation of those labels in the dialog layout silently breaks it. A first answer that is not literally "Yes" covers the second question, yet submit still demands a second answer, so the user is stuck with "Please choose correct option!" and can never continue. The dialog should decide from which button is checked, not from its text. The JSON handed to the booking activity and the current flow must stay as they are.

Today showAlert118 reads the answer to each question with findViewById(checkedId) and takes getText().toString() of that radio button. It stores the label in selectedRHP or selectedALHP. Every later decision except the close button compares those strings case-insensitively: the restore block, both change listeners and the submit handler. The logic is keyed to display text, not to the identity of the choice. The labels come from the dialog layout, and probably from string resources that can be reworded or translated. The comparisons in this class would not follow such a change.

The failure mode is concrete. Suppose the Yes button on the first question reads "Yes, I do". The RHP listener sees a non-empty label that is not "Yes". It takes the else branch, which makes llALHP visible, turns off clickability on the second group and hides llNotes. That is the "No" presentation. The submit handler does not test for "Yes". It tests for "No", and "Yes, I do" is not "No", so it asks for a second answer. That answer is now unclickable, so selectedALHP stays empty. The user gets the toast, is_agree stays false, and Continue keeps reopening the dialog. For project 56 the booking cannot move past this step. The same mismatch hits the second question: a reworded No label there counts as "not Yes" for llNotes and as "not No" for chargeable.

The fix is to record answers as the identity of the checked button. I use a nullable Boolean per question: TRUE for the Yes button, FALSE for the No button, null for no answer. The mapping goes through one small helper that compares checkedId with R.id.rbYesRHP and R.id.rbNoRHP, or with the ALHP pair. Anything else, including the -1 that clearCheck delivers, maps to null. The listener no longer looks up a view by the checked id, which also removes a latent NullPointerException if the first group ever reports -1.

I considered keeping strings and comparing against getString of the label resources. That would still tie behaviour to text, and I do not know for certain how the layout sets its labels. Comparing against the text of rbYesRHP at runtime would also work, but it is roundabout when the checked id already says which button it is. A Boolean also makes "no answer" a distinct state, rather than an empty string that every branch has to test for separately.

The change to Boolean touches every reader of the four selection fields. The fields become Boolean with null defaults, and the snapshot pair follows so the close button can still copy them back. The reset path and the non-agreeing close path assign null instead of "". Their comments have to say what TRUE, FALSE and null mean, and why ids are used.

The restore block and the RHP listener set the same visibility and clickability for a given first answer. The existing comment says they are meant to. So I pull that into one helper. TRUE uncovers the second group, makes it clickable and shows llNotes. FALSE covers it, turns off clicks and hides llNotes. Null shows both llALHP and llNotes and leaves clickability alone, as the old empty-string branch did. A second helper sets llNotes from the second answer: visible for TRUE or null, invisible for FALSE. That matches the old "Yes", other and empty branches of the ALHP listener. Sharing these helpers keeps restore mode and live selection from drifting apart again.

In restore mode, the stored first answer drives the helper, then checks the matching first-question button. The second question's buttons are rechecked only when the first answer is TRUE and a second answer exists, as the old code did only under the Yes branch. After that, the notes visibility follows the second answer. The listeners are still attached after this block, so these setChecked calls do not fire them. That comment stays true unchanged.

Ordering in the RHP listener matters. clearCheck on the second group fires the ALHP listener first with -1. That maps to null, so the ALHP listener leaves selectedALHP alone and sets llNotes from whatever value it holds. The RHP listener then maps its own id, clears selectedALHP when it got an answer, and applies the shared state, which sets llNotes last. This is the same sequence as before. Only the old ALHP comment, which claimed the empty value was already set at that point, was inaccurate, and I reword it.

The submit handler's three accepting branches each duplicate the same five steps: set is_agree, set chargeable, build other_properties, cancel the dialog, snapshot. I fold them into one method that takes the chargeable value. The decision reduces to this. A first answer is needed. If it is FALSE, the answer set is complete. If it is TRUE, a second answer is needed too. Chargeable is false only when both answers are TRUE. The non-null check on the first answer and short-circuiting keep a null second answer from being unboxed. If the first answer is TRUE and the second is missing, the handler still sets is_agree and chargeable to false and shows the toast. With no first answer it only toasts, as before.

other_properties must not change shape, since it goes to the activity and probably on to the server. The builder expression is moved, not rewritten, so it still yields {"is_agree":"true","chargeable":"true"} or the same with "false" for chargeable. The call order is unchanged: flags, then string, then cancel, then snapshot.

Two examples. First question answered with the Yes button, second with the No button. Today, with labels exactly "Yes" and "No", this produces is_agree true, chargeable true and {"is_agree":"true","chargeable":"true"}. Under the new lines it is TRUE then FALSE, so chargeable is !(true && false), which is true, and the string is identical. Now the same taps with a first label of "Yes, I do". Today the user is stuck behind the toast. Under the new lines the Yes button maps to TRUE, the second group opens, and submit agrees with the same result as the first example.

A test should pin down four things. Each answer combination gives the expected chargeable and the exact JSON string. A first answer without a second keeps is_agree false and the dialog open. Reopening in "btn" mode rechecks the right buttons and restores the notes visibility. Closing a reopened dialog after agreeing brings back the snapshot answers. The test should also run with label texts other than "Yes" and "No" to show that labels no longer matter. None of this changes the class's public surface or the routing on Continue.

@@ -95,17 +95,18 @@
      */
     private int proj_id = 0;
     /**
-     * The two selected fields hold the label text of the checked radio buttons, compared
-     * case-insensitively with "Yes" and "No"; an empty string means no answer yet.
-     */
-    private String selectedRHP = "";
-    private String selectedALHP = "";
+     * The two selected fields hold TRUE when the Yes button of a question is checked and FALSE
+     * for the No button. They are taken from the checked radio button ids, not the label text, so
+     * reworded or translated labels do not change the outcome; null means no answer yet.
+     */
+    private Boolean selectedRHP = null;
+    private Boolean selectedALHP = null;
     /**
      * Snapshot of the last submitted answer pair, so that closing a reopened dialog after agreeing
      * can put the earlier answers back.
      */
-    private String selectedRHPDumy = "";
-    private String selectedALHPDumy = "";
+    private Boolean selectedRHPDumy = null;
+    private Boolean selectedALHPDumy = null;
     private boolean is_agree = false;
     private boolean chargeable = false;
     /**
@@ -360,88 +361,44 @@
         // Restore mode sets the same visibility and clickability that the RHP listener would set
         // for the stored answer, so a reopened dialog looks as it did when submitted.
         if (data.equalsIgnoreCase("btn")) {
-            if (!selectedRHP.isEmpty()) {
-                if (selectedRHP.equalsIgnoreCase("Yes")) {
-                    llALHP.setVisibility(View.INVISIBLE);
-                    rbYesALHP.setClickable(true);
-                    rbNoALHP.setClickable(true);
-                    llNotes.setVisibility(View.VISIBLE);
-                    rbYesRHP.setChecked(true);
-                    rbNoRHP.setChecked(false);
-                    if (!selectedALHP.isEmpty()) {
-                        if (selectedALHP.equalsIgnoreCase("Yes")) {
-                            rbYesALHP.setChecked(true);
-                            rbNoALHP.setChecked(false);
-                            llNotes.setVisibility(View.VISIBLE);
-                        } else {
-                            rbYesALHP.setChecked(false);
-                            rbNoALHP.setChecked(true);
-                            llNotes.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        llNotes.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llALHP.setVisibility(View.VISIBLE);
-                    rbYesALHP.setClickable(false);
-                    rbNoALHP.setClickable(false);
-                    llNotes.setVisibility(View.INVISIBLE);
-                    rbYesRHP.setChecked(false);
-                    rbNoRHP.setChecked(true);
+            applyRHPState(selectedRHP, llALHP, llNotes, rbYesALHP, rbNoALHP);
+            if (selectedRHP != null) {
+                rbYesRHP.setChecked(selectedRHP);
+                rbNoRHP.setChecked(!selectedRHP);
+                // The second answer is only restored under a first answer of Yes.
+                if (selectedRHP && selectedALHP != null) {
+                    rbYesALHP.setChecked(selectedALHP);
+                    rbNoALHP.setChecked(!selectedALHP);
+                    applyALHPState(selectedALHP, llNotes);
                 }
-            } else {
-                llALHP.setVisibility(View.VISIBLE);
-                llNotes.setVisibility(View.VISIBLE);
             }
         } else {
             rbYesALHP.setClickable(false);
             rbNoALHP.setClickable(false);
             is_agree = false;
-            selectedRHP = "";
-            selectedALHP = "";
+            selectedRHP = null;
+            selectedALHP = null;
         }
         // Listeners are attached after the restore above, so the setChecked calls there do not
         // fire them and do not wipe selectedALHP.
         rgRHP.setOnCheckedChangeListener((group, checkedId) -> {
             // A new first answer clears the second group, so a stale second answer cannot carry
-            // over. clearCheck fires the ALHP listener with id -1, which finds no view.
+            // over. clearCheck fires the ALHP listener with id -1, which maps to no answer.
             rgALHP.clearCheck();
-            selectedRHP = ((RadioButton) llExpDetails.findViewById(checkedId)).getText().toString();
-            if (!selectedRHP.isEmpty()) {
-                if (selectedRHP.equalsIgnoreCase("Yes")) {
-                    selectedALHP = "";
-                    llALHP.setVisibility(View.INVISIBLE);
-                    rbYesALHP.setClickable(true);
-                    rbNoALHP.setClickable(true);
-                    llNotes.setVisibility(View.VISIBLE);
-                } else {
-                    selectedALHP = "";
-                    llALHP.setVisibility(View.VISIBLE);
-                    rbYesALHP.setClickable(false);
-                    rbNoALHP.setClickable(false);
-                    llNotes.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                llALHP.setVisibility(View.VISIBLE);
-                llNotes.setVisibility(View.VISIBLE);
-            }
+            selectedRHP = answerFor(checkedId, R.id.rbYesRHP, R.id.rbNoRHP);
+            if (selectedRHP != null) {
+                selectedALHP = null;
+            }
+            applyRHPState(selectedRHP, llALHP, llNotes, rbYesALHP, rbNoALHP);
         });
         rgALHP.setOnCheckedChangeListener((group, checkedId) -> {
-            // rdbCheck is null after clearCheck (id -1), so selectedALHP keeps the empty value the
-            // RHP listener just set.
-            RadioButton rdbCheck = (RadioButton) llExpDetails.findViewById(checkedId);
-            if (rdbCheck != null) {
-                selectedALHP = "" + rdbCheck.getText().toString();
-            }
-            if (!selectedALHP.isEmpty()) {
-                if (selectedALHP.equalsIgnoreCase("Yes")) {
-                    llNotes.setVisibility(View.VISIBLE);
-                } else {
-                    llNotes.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                llNotes.setVisibility(View.VISIBLE);
-            }
+            // After clearCheck the id is -1 and maps to no answer, so selectedALHP is left alone
+            // here; the RHP listener clears it right after.
+            Boolean answer = answerFor(checkedId, R.id.rbYesALHP, R.id.rbNoALHP);
+            if (answer != null) {
+                selectedALHP = answer;
+            }
+            applyALHPState(selectedALHP, llNotes);
         });
 
         // After an earlier agreement in "btn" mode, closing puts back the last submitted answers.
@@ -453,60 +410,23 @@
                 selectedALHP = selectedALHPDumy;
             } else {
                 alertDialog.cancel();
-                selectedRHP = "";
-                selectedALHP = "";
+                selectedRHP = null;
+                selectedALHP = null;
             }
         });
         // A first answer of "No" agrees with chargeable true. "Yes" then "No" also gives
         // chargeable true. "Yes" then "Yes" agrees with chargeable false. "Yes" with no second
         // answer leaves the dialog open with a toast.
         btnSubmit.setOnClickListener(view -> {
-            if (!selectedRHP.isEmpty()) {
-                if (selectedRHP.equalsIgnoreCase("No")) {
-                    is_agree = true;
-                    chargeable = true;
-                    // Builds a string such as {"is_agree":"true","chargeable":"true"}, with the
-                    // booleans written as quoted strings.
-                    other_properties = "" + "{\"is_agree\":" +
-                            "\"" + is_agree + "\"" +
-                            "," + "\"chargeable\":" +
-                            "\"" + chargeable + "\"" + "}";
-                    alertDialog.cancel();
-                    // Snapshot of the answers just accepted, used by the close button when
-                    // reopened in "btn" mode.
-                    selectedRHPDumy = selectedRHP;
-                    selectedALHPDumy = selectedALHP;
-                } else {
-                    if (!selectedALHP.isEmpty()) {
-                        if (selectedALHP.equalsIgnoreCase("No")) {
-                            is_agree = true;
-                            chargeable = true;
-                            other_properties = "" + "{\"is_agree\":" +
-                                    "\"" + is_agree + "\"" +
-                                    "," + "\"chargeable\":" +
-                                    "\"" + chargeable + "\"" + "}";
-                            alertDialog.cancel();
-                            selectedRHPDumy = selectedRHP;
-                            selectedALHPDumy = selectedALHP;
-                        } else {
-                            is_agree = true;
-                            chargeable = false;
-                            other_properties = "" + "{\"is_agree\":" +
-                                    "\"" + is_agree + "\"" +
-                                    "," + "\"chargeable\":" +
-                                    "\"" + chargeable + "\"" + "}";
-                            alertDialog.cancel();
-                            selectedRHPDumy = selectedRHP;
-                            selectedALHPDumy = selectedALHP;
-                        }
-                    } else {
-                        // Both flags go false here, so Continue stays blocked for project 56 until
-                        // a full answer set is submitted.
-                        is_agree = false;
-                        chargeable = false;
-                        Toast.makeText(getActivity(), "Please choose correct option!", Toast.LENGTH_LONG).show();
-                    }
-                }
+            if (selectedRHP != null && (!selectedRHP || selectedALHP != null)) {
+                // The answer set is complete; chargeable is false only when both answers are Yes.
+                acceptAnswers(!(selectedRHP && selectedALHP));
+            } else if (selectedRHP != null) {
+                // Both flags go false here, so Continue stays blocked for project 56 until
+                // a full answer set is submitted.
+                is_agree = false;
+                chargeable = false;
+                Toast.makeText(getActivity(), "Please choose correct option!", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getActivity(), "Please choose correct option!", Toast.LENGTH_LONG).show();
             }
@@ -520,6 +440,53 @@
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a checked radio button id to an answer: TRUE for the Yes id, FALSE for the No id and
+     * null for anything else, including the -1 reported after clearCheck.
+     */
+    private Boolean answerFor(int checkedId, int yesId, int noId) {
+        if (checkedId == yesId) {
+            return Boolean.TRUE;
+        } else if (checkedId == noId) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the second question for a first answer. TRUE uncovers the second group and makes its
+     * buttons clickable, FALSE covers it and hides the notes, and null shows both the cover and
+     * the notes without touching clickability.
+     */
+    private void applyRHPState(Boolean rhp, LinearLayout llALHP, LinearLayout llNotes,
+                               RadioButton rbYesALHP, RadioButton rbNoALHP) {
+        if (rhp == null) {
+            llALHP.setVisibility(View.VISIBLE);
+            llNotes.setVisibility(View.VISIBLE);
+        } else if (rhp) {
+            llALHP.setVisibility(View.INVISIBLE);
+            rbYesALHP.setClickable(true);
+            rbNoALHP.setClickable(true);
+            llNotes.setVisibility(View.VISIBLE);
+        } else {
+            llALHP.setVisibility(View.VISIBLE);
+            rbYesALHP.setClickable(false);
+            rbNoALHP.setClickable(false);
+            llNotes.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The notes stay visible for a second answer of Yes or no answer, and hide for No.
+     */
+    private void applyALHPState(Boolean alhp, LinearLayout llNotes) {
+        if (alhp == null || alhp) {
+            llNotes.setVisibility(View.VISIBLE);
+        } else {
+            llNotes.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -542,4 +509,24 @@
 
         return slot_id;
     }
+
+    /**
+     * Accepts a complete answer set: sets is_agree and chargeable, builds other_properties,
+     * closes the dialog and keeps a snapshot of the answers.
+     */
+    private void acceptAnswers(boolean isChargeable) {
+        is_agree = true;
+        chargeable = isChargeable;
+        // Builds a string such as {"is_agree":"true","chargeable":"true"}, with the
+        // booleans written as quoted strings.
+        other_properties = "" + "{\"is_agree\":" +
+                "\"" + is_agree + "\"" +
+                "," + "\"chargeable\":" +
+                "\"" + chargeable + "\"" + "}";
+        alertDialog.cancel();
+        // Snapshot of the answers just accepted, used by the close button when
+        // reopened in "btn" mode.
+        selectedRHPDumy = selectedRHP;
+        selectedALHPDumy = selectedALHP;
+    }
 }
